A cart goods line keeps its price as the raw string from the server and its quantity as a plain int. Every screen that shows a line amount, or adds up the checked lines, has to turn that price into a number itself, multiply it by the quantity and check the select flag. That is easy to get subtly wrong when a price is empty or malformed. The goods item should provide its own parsed price, line subtotal and selected state, so callers get one consistent result. The JSON it reads and writes must not change.

Today the item stores `price` through `optString("price")`, so it is always a string after parsing. It is an empty string when the key is missing, and null on an instance that has not been parsed yet. `goods_number` and `select` come in through `optInt`, so they are 0 when absent. The class only parses and serialises. It has no notion of what a line costs or whether the line counts toward the checkout total. Every consumer has to parse the price string, multiply it and test `select` on its own, which is the gap I want to close.

I keep `price` as a `String`. `toJson` writes it back exactly as received, and the server probably depends on that form. Switching the field to a number would change what is serialised, and `ShopCartSupplierItem` builds these objects through `fromJson` and writes them through `toJson`, so the round trip has to stay identical. The computed values are derived on request and are never put into the JSON.

For the arithmetic I use `BigDecimal` rather than `double`. A price like "0.10" times 3 should give exactly 0.30 and not a binary approximation, and a cart total is precisely where rounding noise would show. The one new import is `java.math.BigDecimal`, which is standard library.

The parsing method returns the price as a `BigDecimal`, or null when it cannot be read. It handles three cases explicitly. A null `price` covers an unparsed instance. A blank string, after trimming, covers the missing-key case, since `new BigDecimal("")` would otherwise throw `NumberFormatException`. Anything else that does not parse is caught and also yields null. I pick null over zero on purpose. A free item with price "0" and an item whose price is garbage are different situations, and a caller showing a line should be able to tell them apart rather than silently showing 0.

The subtotal multiplies the parsed price by `goods_number`. If the price is unreadable, the subtotal is null too, for the same reason. A quantity of zero or below gives `BigDecimal.ZERO` rather than a zero or negative product. A negative count makes no sense in a cart, and `optInt` defaulting to 0 should just mean the line contributes nothing.

For the selected state I add a boolean accessor on top of the int `select`. The server probably uses 1 for checked and 0 for unchecked. I treat any non-zero value as selected, so an unexpected value such as 2 is not silently dropped from a total. The raw int field stays public and untouched, so existing code that reads `select` directly keeps working.

On top of those two, a selected-subtotal method returns zero for an unchecked line and the normal subtotal otherwise. A supplier or cart total can then just sum these over its lines. It can still return null for a checked line with an unreadable price. That is deliberate: summing code should notice the bad line rather than have it vanish into a zero.

Some examples. With `price` "12.50", `goods_number` 3 and `select` 1, the subtotal is 37.50 and the selected subtotal is also 37.50. Under the present code the caller gets only the string "12.50" and the ints 3 and 1, with nothing to combine them. With `price` "" (the key was absent), the parsed price and the subtotal are both null, and so is the selected subtotal if the line is checked. Unchecked, the same line gives zero. With `price` "9.90" and `goods_number` 0, the subtotal is 0.

Nothing else in the class needs to move. `fromJson` and `toJson` are left alone, so the specs, gift and scalar fields serialise exactly as before, and the lines in `ShopCartSupplierItem` that construct items, call `fromJson` and call `toJson` compile and behave the same. I update the class header comment to say that line amounts are derived on request and never written, and I extend the field comments on `price` and `select` to point at the new accessors, so the documentation matches.

A test should check these things. A normal decimal price times a quantity gives the exact `BigDecimal` product, with scale preserved ("12.50" × 3 compares equal to 37.50). An empty, whitespace-only or non-numeric price gives null from both the parser and the subtotal. A quantity of 0 or negative gives zero. An unchecked line gives zero from the selected subtotal whatever its price. Finally, `toJson` output is unchanged for a parsed item, which confirms no new keys appear.

@@ -2,9 +2,12 @@
  * Represents one goods line in a supplier's cart, parsed from JSON together with its spec strings
  * and an embedded gift, and written back with toJson. ShopCartSupplierItem builds one per element
  * of its "cart_goods" array. The constructor creates the specs list and fromJson extends it.
+ * Line amounts (parsed price, subtotal, selected subtotal) are derived from price, goods_number
+ * and select on request; they are never stored in a field and never written by toJson.
  */
 package com.braneza.ecmobile.protocol.ShopCartV2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,7 +39,7 @@
 	 */
 	public ArrayList<String> specs;
 	/**
-	 * 价格
+	 * 价格（原样保存服务器返回的字符串，数值见getPriceValue）
 	 */
 	public String price;
 	/**
@@ -52,7 +55,7 @@
 	 */
 	public int number_status;
 	/**
-	 * 是否被选中
+	 * 是否被选中（非0即为选中，见isSelected）
 	 */
 	public int select;
 	/**
@@ -125,4 +128,53 @@
 		
 		return localItemObject;
 	}
+
+	/**
+	 * 将价格解析为数值，价格为空或无法解析时返回null
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 小计：价格乘以购买数量；价格无法解析时返回null，数量不大于0时返回0
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal priceValue = getPriceValue();
+		if (priceValue == null) {
+			return null;
+		}
+		if (goods_number <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return priceValue.multiply(BigDecimal.valueOf(goods_number));
+	}
+
+	/**
+	 * 是否被选中
+	 */
+	public boolean isSelected() {
+		return select != 0;
+	}
+
+	/**
+	 * 选中商品的小计，未选中时为0
+	 */
+	public BigDecimal getSelectedSubtotal() {
+		if (!isSelected()) {
+			return BigDecimal.ZERO;
+		}
+		return getSubtotal();
+	}
 }
